The side info strip next to the reward video only shows its text when the ad's display config supplies an extra title. When an eligible ad arrives without one, the whole title area collapses. Callers want to supply their own fallback title for that case. Binding the same view again should also bring a previously hidden title area back once a title is available.

Today `bindAd` works out a `modelTitle` only on a vivo phone with a non-null model. The ad must not be an image, native or download type, its app must not be installed already, and `AdDisplayUtils.isVivoAdEligible(config)` must pass. Only then is `config.getExtraTitle()` read. If that title is empty, `mTitleRegion` and `textView` are both set to GONE. Many eligible configs probably carry no extra title. In that case the strip shows only the image with no text, although the caller could easily provide a generic line.

I want an optional, caller-supplied fallback title. It should be used only where the ad title would have been used: inside the `isVivoAdEligible` branch, after `getExtraTitle()` comes back empty. That keeps the existing filter intact. Click-type ads, already-installed apps, ineligible configs, non-vivo phones and a null model all still hide the region exactly as before. Applying the fallback at the final `isEmpty` check would be simpler, but it would undo that filtering, which the comment in the method says must hide these ads completely. The fallback is a plain field with a setter placed next to `setDownloadListener`, and it defaults to null. `TextUtils.isEmpty` treats null as empty, so a caller that never sets it gets exactly today's behaviour. The existing `RewardVideoFullView` usage, which constructs the view and calls `bindAd` directly, is unaffected.

The second gap shows up as soon as a title can come from two sources. Once the region is set to GONE, nothing ever makes it VISIBLE again. If the view is bound a second time, the new title would be set on a hidden `TextView`. So in the branch that sets the text I also set `mTitleRegion` and `textView` to VISIBLE. For a freshly constructed view this changes nothing, because both start visible. The fallback is read at bind time, so the setter has to be called before `bindAd`. I say so in its comment rather than re-running the bind logic from the setter, which would need the model that the view does not keep.

Example: on a vivo phone, an eligible video ad with an empty extra title currently ends with both views GONE. With a fallback of "Learn more" set beforehand, it now shows "Learn more" in the title area. The same ad on a non-vivo phone, or any download-type ad, still ends with both views GONE whether or not a fallback is set. A second bind with a titled ad after a first bind that hid the region now shows the region again.

A test should check four things. `bindAd(null, ...)` still hides both views even with a fallback set. An eligible ad with an empty title shows the fallback text. A filtered ad type ignores the fallback. A bind that hides the region, followed by one that supplies a title, leaves `textView` VISIBLE.

@@ -90,9 +90,15 @@
                     if (AdDisplayUtils.isVivoAdEligible(config)) {
                         if (config != null)
                             modelTitle = config.getExtraTitle();
+                        //配置未下发文案时使用调用方设置的兜底文案
+                        if (TextUtils.isEmpty(modelTitle) && !TextUtils.isEmpty(fallbackTitle))
+                            modelTitle = fallbackTitle;
                     }
                 }
                 if (!TextUtils.isEmpty(modelTitle)) {
+                    //重复绑定时恢复之前可能被隐藏的文案区域
+                    mTitleRegion.setVisibility(VISIBLE);
+                    textView.setVisibility(VISIBLE);
                     textView.setText(modelTitle);
                 } else {
                     mTitleRegion.setVisibility(GONE);
@@ -139,6 +145,15 @@
         mClickListener = listener;
     }
 
+    private String fallbackTitle;
+
+    /**
+     * 设置兜底文案：符合展示条件但广告配置未下发文案时展示，需在 bindAd 之前调用
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = title;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
